When the card terminal answers a tip adjustment or a void at an awkward moment, the receipt dialog can crash instead of handling the answer. If the app is in the background, an approved tip or void is never recorded, so the terminal and our books disagree. If the receipt dialog has already closed, as it does after picking a payment for a tip, a decline or an error crashes instead of showing its message. Approvals should always be recorded, the progress indicator should always go away, and failures should show their usual text whenever the screen can still display it.

Both terminal requests share one shape: a progress fragment goes up, a request goes to the gateway's service, and an asynchronous callback takes the fragment down and acts on the answer. The trouble is in what the callbacks assume about the screen at that moment. The answer comes from a physical terminal, so it can take long enough for the user to leave the app or for the receipt dialog to close. The present lines are only safe if neither has happened.

The most costly case is in onSuccess. Its first statement is processingDialog.dismiss(), and the approval is handled after it. In the androidx library a plain dismiss commits a fragment transaction, and such a commit throws IllegalStateException once the host has saved its state. An activity saves its state when it goes to the background. So an approval that arrives then never gets past the first line.

Take a tip adjustment that the terminal approves, with no signature required, after the user has pressed Home. Under the present lines dismiss throws, the signature and status checks never run, and getPresenter().adjustTip(payment) is not called. The terminal has accepted the new tip, while the app has stored nothing and has probably crashed. Under the new lines the fragment is removed in a way that tolerates saved state, both checks run, and adjustTip gets the payment.

The void request has the same order of statements, so it loses callback.onComplete() in the same way. That method is implemented by the two callback classes for cancelling an order and for voiding a single payment, which probably do the recording through the presenter. A void that the terminal has carried out and the app does not know about is at least as bad as a lost tip, so both requests need the same treatment.

The second cause is the message text. The callbacks call getString on the dialog fragment, which needs the fragment to be attached to a context. The payment picker calls dismiss() straight after dispatching the request, and the comment there says it does not wait for any terminal result. By the time an answer comes the receipt dialog is normally detached, and the fragment's getString throws IllegalStateException.

As an example, suppose the user picks one of several payments and the terminal returns the status Failed with the response message DECLINED. Today the progress fragment goes away, and then building the message throws before anything is shown. With the new lines the text is read from the activity, so the user sees the errorTerminalFail string followed by a colon and DECLINED. The wording is unchanged, because the same resource and the same separator are used and only the object that resolves the string differs.

One way out would be to keep the receipt dialog open until the terminal has answered. I don't want that, because it changes what the user sees after picking a payment and does nothing for the background case. The activity field is already what the callbacks use for the message dialog and the presenter, so resolving the string through it adds no new dependency. I extend the comment in the picker to say that a late answer must not go through this fragment's context, since the early dismiss is what makes that rule necessary.

Another option is to wrap the dismiss in a try block and swallow the exception. That would let the approval through, but the progress fragment, which is not cancelable, would still be there when the user comes back. dismissAllowingStateLoss is the library's own answer to this: it removes the fragment and accepts that the removal may be missing from the saved state. If the process is killed before the user returns, the progress fragment could be restored from that older state. I accept that rare case, because losing an approved amount is worse.

There is one more trap in closing the fragment. If the host has been destroyed completely, the fragment no longer belongs to a manager, and even the tolerant dismiss throws. So I check getFragmentManager() for null first. I considered isAdded(), but it is still false while the transaction that adds the fragment is pending. A service that fails immediately would then skip the removal and leave the progress showing, whereas the manager is assigned as soon as the add is queued.

Showing a message needs its own guard. The present onError checks isFinishing() before it builds a dialog, but the failure branch of onSuccess has no such check and would try to open a window on a closing activity. I put the check and the dialog in one private method that both callbacks of both requests use. It also tests isDestroyed(), because an activity torn down by the system is not necessarily finishing. If the host is gone the failure message is skipped, since no window is left to carry it.

In onError the progress fragment is currently dismissed only when the activity is not finishing. I close it in every case, now that closing is safe, and keep the message conditional. The exception still goes to CrashReporter afterwards, as it does today. With the present lines a throwable that arrives after the picker has closed the dialog never reaches that logging call, because getString throws first, so the original terminal error is lost as well.

The approval branches stay unconditional on purpose. It would be tempting to return early from onSuccess when the activity is finishing, but that would bring back the lost approval in another form. An answer that requires a signature still leads to nothing further, and a null callback in the void path is still allowed. The signature of sendTerminalAdjust does not change, so the two listeners that pass it a payment, a gateway and a callback go on working as they are.

What does change for implementers of TerminalCallback is that onComplete can now run while the host is in the background, a moment at which it was never reached before. I say so in the interface's comment. It still has to be checked that neither implementation ends with a plain dismiss of the receipt dialog, as that would throw in the same situation, although probably after the recording has started. The presenter's own handling of a stopped screen deserves the same check.

Tests should drive the callbacks with a fake service and control the host's state. An approval after the state is saved must lead to exactly one adjustTip call for a tip and one onComplete call for a void, with the progress fragment gone. A Failed result and a thrown error after the receipt dialog is dismissed must each show their usual text, and the error must also be logged. With a finishing host no message may appear and nothing may throw, while an approval still goes through.

@@ -117,7 +117,9 @@
 
     /**
      * sendTerminalAdjust calls this only when the terminal approves without asking for a
-     * signature. Errors, failed results and signature-required results never reach it.
+     * signature. Errors, failed results and signature-required results never reach it. The host
+     * may be in the background and this dialog already dismissed when it runs, so implementations
+     * must not rely on either being on screen.
      */
     interface TerminalCallback {
         void onComplete();
@@ -547,7 +549,8 @@
                     ((ReceiptListActivity) activity).getPresenter().adjustTip(method);
                 }
                 // The receipt dialog is dismissed right after dispatch, without waiting for any
-                // terminal result.
+                // terminal result. The terminal callbacks therefore usually run while this
+                // fragment is detached and must take their texts from the activity.
                 dismiss();
             }
 
@@ -590,6 +593,36 @@
         cancelOrderDialog.show();
     }
 
+    /**
+     * Takes the progress fragment down once the terminal has answered. The answer can arrive after
+     * the host saved its state, where a plain dismiss throws. It can also arrive after the host is
+     * destroyed, where the fragment has no manager any more and nothing is left to close. Neither
+     * case may throw here, because the callbacks still have to record an approval afterwards.
+     */
+    private void closeProgress(ProcessingDialogFragment processingDialog) {
+        // isAdded would be false while the add transaction is still pending, and the fragment
+        // would then stay on screen. The manager is already set at that point.
+        if (processingDialog.getFragmentManager() != null) {
+            processingDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows a terminal failure as the given text, a colon and the detail. Nothing is shown when the
+     * host is closing or gone, since it can no longer carry a window.
+     */
+    private void showTerminalMessage(int messageId, Object detail) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // The text comes from the activity, because getString of this fragment throws once the
+        // receipt dialog has been dismissed.
+        DialogWrapper dialog = new SingleButtonDialog(activity);
+        dialog.setMessage(activity.getString(messageId) + ": " + detail);
+        dialog.show();
+    }
+
     private void sendTerminalPayment(Order order, OrderPayment payment, PaymentGateway pg) {
         // The screen stays on and the orientation is locked to the current one. Rotating would
         // recreate the activity while the terminal call is pending and its callbacks still refer
@@ -618,31 +651,24 @@
             @Override
             public void onError(JalvarioThrowable throwable) {
                 // The error dialog is shown only if the activity is still running, but the
-                // exception is always logged. The progress dialog is dismissed only on the running
-                // branch.
-                if (!activity.isFinishing()) {
-                    processingDialog.dismiss();
-
-                    DialogWrapper dialog = new SingleButtonDialog(activity);
-                    dialog.setMessage(getString(R.string.errorTerminalException) + ": " + throwable);
-                    dialog.show();
-                }
+                // progress dialog is always closed and the exception is always logged.
+                closeProgress(processingDialog);
+                showTerminalMessage(R.string.errorTerminalException, throwable);
 
                 CrashReporter.logException(throwable);
             }
 
             @Override
             public void onSuccess(TransactionResult input) {
-                processingDialog.dismiss();
+                closeProgress(processingDialog);
 
                 // If a signature is required, nothing more happens. A failed status shows the
-                // terminal's response message, and any other status records the tip through the
-                // presenter.
+                // terminal's response message if the activity is still running. Any other status
+                // records the tip through the presenter, whatever state the screen is in, because
+                // the terminal has already accepted it.
                 if (!input.isSignatureRequired()) {
                     if (input.getResultStatus() == TransactionResult.ApprovalStatus.Failed) {
-                        DialogWrapper dialog = new SingleButtonDialog(activity);
-                        dialog.setMessage(getString(R.string.errorTerminalFail) + ": " + input.getResponseMessage());
-                        dialog.show();
+                        showTerminalMessage(R.string.errorTerminalFail, input.getResponseMessage());
                     } else {
                         ((ReceiptListActivity) activity).getPresenter().adjustTip(payment);
                     }
@@ -678,26 +704,21 @@
                 new TransactionCallback<TransactionResult>() {
                     @Override
                     public void onError(JalvarioThrowable throwable) {
-                        if (!activity.isFinishing()) {
-                            processingDialog.dismiss();
-
-                            DialogWrapper dialog = new SingleButtonDialog(activity);
-                            dialog.setMessage(getString(R.string.errorTerminalException) + ": " + throwable);
-                            dialog.show();
-                        }
+                        closeProgress(processingDialog);
+                        showTerminalMessage(R.string.errorTerminalException, throwable);
 
                         CrashReporter.logException(throwable);
                     }
 
                     @Override
                     public void onSuccess(TransactionResult input) {
-                        processingDialog.dismiss();
-
+                        closeProgress(processingDialog);
+
+                        // As with the tip, an approved void is passed on whatever state the screen
+                        // is in. Only the failure message needs a running activity.
                         if (!input.isSignatureRequired()) {
                             if (input.getResultStatus() == TransactionResult.ApprovalStatus.Failed) {
-                                DialogWrapper dialog = new SingleButtonDialog(activity);
-                                dialog.setMessage(getString(R.string.errorTerminalFail) + ": " + input.getResponseMessage());
-                                dialog.show();
+                                showTerminalMessage(R.string.errorTerminalFail, input.getResponseMessage());
                             } else {
                                 if(callback !=null){
                                     callback.onComplete();
